An ad sent for favorites on the profile screen is not always counted. The favorite event is sent only after the category lookup succeeds. If the profile is loaded again while that lookup is running, the lookup is cancelled and the event is lost. If the lookup fails, nothing is reported either, although the category id is already known. Favorites should be counted in both cases. After a failed lookup the event should carry just the category id, and the error should still be handled as today. Clearing the presenter should still stop everything.

The favorite event depends on a lookup that has nothing to do with whether the user tapped. addAdToFavorites asks for the category by adModel.getCategoryId(), and only the success consumer calls sendAddToFavoriteEvent. The lookup is there to get a name for the event, yet today the whole event stands or falls with it. I see two ways to lose it.

The first is a reload. Both actions put their Disposable into the same disposables container, and loadProfile starts with clearDisposables(), which clears that container. A lookup still in flight is disposed, neither of its consumers runs, and no event goes out. The clearing also comes before the id is looked at, so loadProfile(0L), which only leads to showErrorSendData, cancels a pending favorite just as well.

The second is a failed lookup. The error consumer passes the throwable to handleError$default and stops there. The ad is still in scope at that point and its category id was what the request was made with, so the most useful part of the event is at hand and simply goes unused.

For the reload I want favorite lookups in a container of their own, favoriteDisposables. loadProfile then clears only disposables, which is what it needs: a stale profile must not be drawn over a newer one. A favorite lookup draws no profile content, so there is no reason for a reload to stop it. I keep the name disposables for the profile side, since its add call in loadProfile is already right for that role.

One alternative is to drop the clear from loadProfile, but then an older profile response could arrive after a newer one and win. Another is to send the event straight from addAdToFavorites with the id and skip the lookup. That would take category_name away from every event, including the ones that carry it today, and whoever reads the analytics probably relies on it. Splitting the containers and falling back only on failure leaves the successful event exactly as it is.

For the failure I add a second private sender, sendAddToFavoriteEventWithoutName, which uses the same add_to_favorite event name and puts in category_id alone. I leave category_name out instead of filling in an empty or made-up text, because a missing key is honest and cannot be mistaken for a real category. Anyone grouping these events by name will see some without one, and that has to be known on the reporting side.

In the error consumer I keep handleError$default first, with the same arguments including false, and send the reduced event after it. The user-facing handling therefore happens as it does now even if tracking throws. The two senders cannot both fire for one tap: a Single ends in either success or error, and in RxJava 2 an exception thrown inside the success consumer goes to the global error hook, not to the error consumer.

Take an ad with category id 7 whose lookup is pending when loadProfile(42L) is called. Under the present lines the shared container is cleared and no event is ever sent for that tap. Under the new lines only a running profile load is dropped, the lookup finishes, and the event goes out with category_id 7 and the name it found. Now let the lookup for the same ad fail with an IOException. Today the view gets the error handling and analytics gets nothing; afterwards the view gets the same handling and analytics gets add_to_favorite with category_id 7 and no name.

There is one side effect a caller can notice. Since a favorite lookup now outlives a reload, its failure can reach handleError$default after the new load has begun, where before it was silently cancelled. I think that is right, as the failure is real and belongs to something the user did. Finished lookups also stay in favoriteDisposables until clearDisposables is called, whereas a reload used to sweep them out. They are small and bounded by the number of taps, so I accept that.

clearDisposables has to keep its meaning of stopping everything, so it clears both containers. It is probably what runs when the screen goes away, though that call still has to be checked. A lookup cut off there sends no event, and I leave it so: letting it run on would also let its error consumer touch the view state after the presenter was told to stop. The comment in that method should say this plainly. The constructor keeps its two parameters, so ProfileModule, which builds the presenter with the use case and the analytics service, needs nothing. The ad parameter becomes final because the error consumer now captures it, which means nothing to callers.

Tests should drive the category lookup with a SingleSubject and a mocked analytics service. One starts a favorite, calls loadProfile, then completes the lookup and expects one event with both id and name. A second does the same with loadProfile(0L). A third fails the lookup and expects one event whose map holds only category_id, along with the error handling. A fourth calls clearDisposables before completion and expects no event. A last one should check that a second loadProfile still disposes the first user request, since that protection must survive the split.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads a user through UserCategoryUseCase and pushes it to the view state, and
  * that reports an analytics event when an ad is sent for favorites. Each request is wrapped by
- * performOnIOSingle and subscribed with a success consumer and an error consumer. Its Disposable
- * is added to one shared CompositeDisposable. loadProfile clears that container first, so a new
- * load also disposes any pending favorite lookup. Failures in both paths go to BasePresenter's
- * handleError$default with the view state and the thrown error.
+ * performOnIOSingle and subscribed with a success consumer and an error consumer. Profile loads
+ * and favorite lookups keep their Disposables in separate containers: loadProfile clears only its
+ * own, so a new load leaves a pending favorite lookup running, and clearDisposables clears both.
+ * Failures in both paths go to BasePresenter's handleError$default with the view state and the
+ * thrown error. A failed favorite lookup still reports its event, without the category name.
  */
 package com.telvovik.ipivi.ui.profile;
 
@@ -28,10 +29,16 @@
 	private final AnalyticsService analyticsService;
 
 	/**
-	 * Holds the subscriptions from both actions; RxJava's clear() disposes them but leaves the
+	 * Holds the subscriptions from loadProfile; RxJava's clear() disposes them but leaves the
 	 * container usable for later adds.
 	 */
 	private final CompositeDisposable disposables;
+
+	/**
+	 * Holds the category lookups from addAdToFavorites. They are kept apart from the profile
+	 * loads so that loading a profile again does not cancel an event that is still to be sent.
+	 */
+	private final CompositeDisposable favoriteDisposables;
 
 	/**
 	 * Called only from the success consumer in addAdToFavorites; the event carries the loaded
@@ -41,16 +48,27 @@
 		this.analyticsService.trackEvent("add_to_favorite", MapsKt.mapOf(TuplesKt.to("category_id", categoryModel.getId()), TuplesKt.to("category_name", categoryModel.getName())));
 	}
 
+	/**
+	 * Called only from the error consumer in addAdToFavorites, when the category could not be
+	 * loaded. The event has the same name, but carries just the category id known from the ad;
+	 * category_name is left out rather than filled with a placeholder.
+	 */
+	private final void sendAddToFavoriteEventWithoutName(AdModel adModel) {
+		this.analyticsService.trackEvent("add_to_favorite", MapsKt.mapOf(TuplesKt.to("category_id", adModel.getCategoryId())));
+	}
+
 	public ProfilePresenterImpl(UserCategoryUseCase useCase, AnalyticsService analyticsService) {
 		this.useCase = useCase;
 		this.analyticsService = analyticsService;
 		this.disposables = new CompositeDisposable();
+		this.favoriteDisposables = new CompositeDisposable();
 	}
 
 	@Override
-	public void addAdToFavorites(AdModel adModel) {
-		// Looks up the category by the ad's getCategoryId rather than using the ad directly. It
-		// passes false as the error handler's third argument, where loadProfile passes true.
+	public void addAdToFavorites(final AdModel adModel) {
+		// Looks up the category by the ad's getCategoryId, because the event also carries the
+		// category's name. If the lookup fails, the event is sent with the id alone. It passes
+		// false as the error handler's third argument, where loadProfile passes true.
 		Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(this.useCase.getCategory(adModel.getCategoryId())).subscribe(new Consumer<CategoryModel>() {
 			@Override
 			public final void accept(CategoryModel it) {
@@ -60,15 +78,18 @@
 			@Override
 			public final void accept(Throwable it) {
 				BasePresenter.handleError$default(ProfilePresenterImpl.this, ProfilePresenterImpl.this.getViewState(), it, false, null, 8, null);
+				// the ad was sent for favorites all the same, so it still counts
+				ProfilePresenterImpl.this.sendAddToFavoriteEventWithoutName(adModel);
 			}
 		});
-		this.disposables.add(disposable);
+		this.favoriteDisposables.add(disposable);
 	}
 
 	@Override
 	public void loadProfile(Long id) {
-		// drop requests that are still running before loading again
-		this.clearDisposables();
+		// drop a profile load that is still running before loading again; favorite lookups go on,
+		// so that their events are still sent
+		this.disposables.clear();
 		// Null, zero and negative ids never reach the use case: id 0 or -3 goes straight to
 		// showErrorSendData, while id 42 calls getUser(42).
 		if (id != null && id > 0L) {
@@ -93,7 +114,9 @@
 
 	@Override
 	public void clearDisposables() {
-		// Disposes every tracked subscription, so their consumers no longer reach the view state.
+		// Disposes profile loads and favorite lookups alike, so their consumers no longer reach the
+		// view state. A favorite lookup that is cut off here sends no event.
 		this.disposables.clear();
+		this.favoriteDisposables.clear();
 	}
 }
